On the account screen, what a mode code means is spread over two long chains of number comparisons, one for the pages and one for the title, heading and button, and the login/register switch tests the same numbers again. Adding or changing a mode means keeping these places in step by hand, and a code missed in one of them silently falls through to the login look. Each code should be described once, with its pages, texts and button together. Every existing code, and any unknown one, must show and switch exactly as it does today.

The mode code is the main input of this screen, and its meaning is written down three times. The first chain in updateForAction turns the code into a list of pages. A second chain, further down the same method, turns it into a title, sometimes a heading, and the state of loginButton. Then onToggleLoginRegister compares the code with 3 and 4 once more to decide where the button leads. Nothing ties the three together.

The grouping also differs between the chains, which makes them hard to read side by side. Codes 6, 7, 8 and 9 are one group for the pages but three groups for the texts. Codes 0 and 5 take mainPages while 1 and 2 take loginPages, yet all four land in the final else of the second chain. To learn what code 8 looks like I have to find it in both chains and trust that no earlier branch catches it.

The failure is quiet when someone adds a code. If a new code goes into the page chain only, the final else gives it the login title and a register button. If it goes into the text chain only, pages stays null and the previously attached list remains. Neither case fails to compile or throws, so the mistake surfaces only when somebody looks at the screen.

I want one entry per code holding everything the screen needs: the page list, the title, the optional heading, the button label and the mode the button leads to. A small private class, ModeScreen, carries those values, and a SparseArray keyed by the code holds the entries. updateForAction then becomes a lookup followed by applying the result, and adding a mode means adding one entry.

A switch statement would be the smaller step, but it would either keep two switches or repeat the setTitle and setText calls in every case, and onToggleLoginRegister would still need its own test. An enum of modes is attractive too, but the page lists are built from fragments owned by this activity instance, so the enum would need a second mapping from constant to list. That brings back the split I am trying to remove. The table can refer to the lists directly.

List identity matters here. The comment over the swap says the list is replaced only when it differs by identity, so that moving between codes of one group leaves the pager alone. The entries of a group therefore have to share one list instance. I build each of the five lists once as a local in initScreens and hand the same object to every entry that uses it, so 8 and 9 still share passwordPages and 10 to 15 still share bindPages. This counts in practice, because AccountVerifyFragment switches mode from find-by-phone to find-by-email while the screen is open, and that should probably not rebuild the pager under the user.

Unknown codes need an explicit answer. Today such a code leaves pages null and reaches the login texts. I keep that with DEFAULT_SCREEN, whose pages are null and whose title, label and target are those of the login look. Take code 20: at present no page branch matches, the title is the login string and the button is visible with the register string. With the table, the lookup misses, DEFAULT_SCREEN comes back, the null list skips the swap, and the same title and button are applied.

Code 12 shows the composed texts. At present it selects bindPages, hides the button, and sets both title and heading to the change string followed by the phone_number string. In the table it is a bindScreen built from R.string.change and R.string.phone_number; joinTexts appends the two in that order, and the same pair serves as title and heading. The result is the same text in both places.

I store resource ids in the entries and not finished strings. The present code calls getString each time the mode changes, and resolving everything once in onCreate would move that moment. Keeping ids means the text is still looked up when it is applied. It also lets the entries avoid needing a context, which is why DEFAULT_SCREEN can be a static constant.

The heading has to be optional. The branches for 3 and 4 and the final else never touch registerTitle, so whatever text it holds stays there. Blanking it for those codes would be a change nobody asks for. A null heading in the entry means the view is left as it is, and only the codes that set a heading today carry one.

One detail I do let go is the label written to a hidden button. The branches for 10 to 15 set loginButton to GONE and also give it the bind, change or unbind text. Every branch that makes the button VISIBLE sets its text in the same breath, so the hidden label can never appear. Leaving it out lets a button value of 0 simply mean that there is no button, without a separate visibility flag.

For the switch, the target belongs beside the label, since a button reading login should lead to the login mode. Codes 3 and 4 carry MODE_LOGIN as their target and all others carry MODE_REGISTER, including the screens whose button is hidden, because onToggleLoginRegister is public and today sends every other code to 3. So from 4 the method still sets 0, from 5 it still sets 3, and from 11 it would still set 3. A null mode value fails on unboxing before and after, so I add no new handling for it.

I name only the two codes that the class uses outside the table, MODE_LOGIN for 0 and MODE_REGISTER for 3. The intent extra then defaults to MODE_LOGIN, which is still 0, and is still not written into the view model in that case. The remaining numbers each sit next to the texts that explain them. Inventing names for pairs such as 1 and 2, whose difference does not show in this class, would be guessing. The numeric values themselves must not move, since intents and the fragments rely on them.

A test should walk the codes 0 to 15 and one unknown code, and pin down for each the title, the button's visibility, its label when visible, and the mode after a toggle. It should also check that the heading is untouched for 0 to 5, that 6 to 9 do not swap the attached list among themselves, and that an unknown code arriving after 10 keeps the bind page. Those last cases are the ones a slip in the table would break without any obvious sign.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in, registration, password-reset and phone/email binding flows as pages of a
  * pager that cannot be swiped. Two LiveData values of the CountdownViewModel drive it. A change of
- * mode picks one of five page lists and rewrites the title bar and login button, while a change of
+ * mode looks up its ModeScreen, which names one of five page lists, the title bar texts and the
+ * login button, while a change of
  * step scrolls to that page index. The intent extra "action" seeds mode at startup, and the back
  * handler lowers step until 0 and then closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,20 @@
 import com.dorratec.dj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AccountActivity extends BaseActivity {
+    /**
+     * The two mode codes this class uses outside the table that initScreens fills.
+     */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REGISTER = 3;
+    /**
+     * Stands in for a code without an entry: the login look, with no page list of its own.
+     */
+    private static final ModeScreen DEFAULT_SCREEN =
+            new ModeScreen(null, R.string.login, R.string.register, MODE_REGISTER);
+
     private LoginAndRegisterBinding binding;
     private CountdownViewModel viewModel;
     public AccountViewModel accountViewModel;
@@ -55,51 +69,79 @@
     private RegisterFragment2 emailLoginFragment = new RegisterFragment2();
     private RegisterFragment3 sharedFragment = new RegisterFragment3();
     private AccountVerifyFragment bindFragment = new AccountVerifyFragment();
-    private ArrayList<Fragment> mainPages = new ArrayList<>();
-    private ArrayList<Fragment> loginPages = new ArrayList<>();
-    private ArrayList<Fragment> registerPages = new ArrayList<>();
-    private ArrayList<Fragment> passwordPages = new ArrayList<>();
-    private ArrayList<Fragment> bindPages = new ArrayList<>();
+    /**
+     * What to show for each known mode code.
+     */
+    private final SparseArray<ModeScreen> screens = new SparseArray<>();
     /**
      * The list now attached to the pager; it stays null until a mode maps to a list, which
      * scrollToPage checks before moving.
      */
     private ArrayList<Fragment> currentPages = null;
 
-    private void initPages() {
-        mainPages.add(welcomeFragment);
-        mainPages.add(loginFragment);
-        mainPages.add(sharedFragment);
-        loginPages.add(phoneLoginFragment);
-        loginPages.add(bindFragment);
-        loginPages.add(sharedFragment);
-        registerPages.add(emailLoginFragment);
-        registerPages.add(sharedFragment);
-        passwordPages.add(bindFragment);
-        passwordPages.add(sharedFragment);
-        bindPages.add(bindFragment);
-    }
-
-    // Picks the page set and the title bar texts for the given action code.
+    // Describes every known mode code once: its pages, its texts and its title bar button.
+    private void initScreens() {
+        // Codes of one group share a list instance, as updateForAction compares by identity.
+        ArrayList<Fragment> mainPages = pagesOf(welcomeFragment, loginFragment, sharedFragment);
+        ArrayList<Fragment> loginPages = pagesOf(phoneLoginFragment, bindFragment, sharedFragment);
+        ArrayList<Fragment> registerPages = pagesOf(emailLoginFragment, sharedFragment);
+        ArrayList<Fragment> passwordPages = pagesOf(bindFragment, sharedFragment);
+        ArrayList<Fragment> bindPages = pagesOf(bindFragment);
+
+        ModeScreen main = new ModeScreen(mainPages, R.string.login, R.string.register, MODE_REGISTER);
+        screens.put(MODE_LOGIN, main);
+        screens.put(5, main);
+        ModeScreen login = new ModeScreen(loginPages, R.string.login, R.string.register, MODE_REGISTER);
+        screens.put(1, login);
+        screens.put(2, login);
+        ModeScreen register = new ModeScreen(registerPages, R.string.register, R.string.login, MODE_LOGIN);
+        screens.put(MODE_REGISTER, register);
+        screens.put(4, register);
+
+        ModeScreen reset = new ModeScreen(passwordPages,
+                new int[]{R.string.reset_password}, new int[]{R.string.reset_password_content});
+        screens.put(6, reset);
+        screens.put(7, reset);
+        screens.put(8, new ModeScreen(passwordPages,
+                new int[]{R.string.set_password}, new int[]{R.string.reset_password_by_phone}));
+        screens.put(9, new ModeScreen(passwordPages,
+                new int[]{R.string.set_password}, new int[]{R.string.reset_password_by_email}));
+
+        screens.put(10, bindScreen(bindPages, R.string.bind, R.string.phone_number));
+        screens.put(11, bindScreen(bindPages, R.string.bind, R.string.email_address));
+        screens.put(12, bindScreen(bindPages, R.string.change, R.string.phone_number));
+        screens.put(13, bindScreen(bindPages, R.string.change, R.string.email_address));
+        screens.put(14, bindScreen(bindPages, R.string.unbind, R.string.phone_number));
+        screens.put(15, bindScreen(bindPages, R.string.unbind, R.string.email_address));
+    }
+
+    private static ArrayList<Fragment> pagesOf(Fragment... fragments) {
+        return new ArrayList<>(Arrays.asList(fragments));
+    }
+
+    // Bind, change and unbind join two string resources and use them as title and heading alike.
+    private static ModeScreen bindScreen(ArrayList<Fragment> pages, int verb, int target) {
+        int[] text = {verb, target};
+        return new ModeScreen(pages, text, text);
+    }
+
+    private ModeScreen screenFor(int mode) {
+        return screens.get(mode, DEFAULT_SCREEN);
+    }
+
+    private String joinTexts(int[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(getString(id));
+        }
+        return text.toString();
+    }
+
+    // Shows the page set and the title bar texts for the given action code.
     private void updateForAction(Integer action) {
-        // Codes map as 0 and 5 to mainPages, 1-2 to loginPages, 3-4 to registerPages, 6-9 to
-        // passwordPages and 10-15 to bindPages; any other code leaves pages null and the attached
-        // list stays.
-        ArrayList<Fragment> pages = null;
-        if (action == 0 || action == 5) {
-            pages = mainPages;
-        } else if (action == 1 || action == 2) {
-            pages = loginPages;
-        } else if (action == 3 || action == 4) {
-            pages = registerPages;
-        } else if (action == 6 || action == 7 || action == 8 || action == 9) {
-            pages = passwordPages;
-        } else if (action == 10 ||
-                action == 12 || action == 11
-                || action == 13 ||
-                action == 14 || action == 15) {
-            pages = bindPages;
-        }
+        // An unknown code has null pages, so the attached list stays.
+        ModeScreen screen = screenFor(action);
+        ArrayList<Fragment> pages = screen.pages;
         // The list is only replaced when it differs by identity, so moving between codes of one
         // group, such as 3 and 4, leaves the pager untouched; otherwise the adapter is detached
         // while its list is set and then attached again.
@@ -109,65 +151,16 @@
             pagerAdapter.setFragments(currentPages);
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        // Title texts are chosen apart from the page list: action 8 hides the login button and
-        // shows the set-password title with the reset-by-phone heading, while 0, 1, 2, 5 and
-        // unmatched codes reach the last branch.
-        if (action == 4
-                || action == 3) {
+        if (screen.button == 0) {
+            binding.loginButton.setVisibility(View.GONE);
+        } else {
             binding.loginButton.setVisibility(View.VISIBLE);
-            binding.loginButton.setText(R.string.login);
-            binding.titleBar.setTitle(getString(R.string.register));
-        } else if (action == 8) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.set_password));
-            binding.registerTitle.setText(getString(R.string.reset_password_by_phone));
-        } else if (action == 9) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.set_password));
-            binding.registerTitle.setText(getString(R.string.reset_password_by_email));
-        } else if (action == 6 ||
-                action == 7) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.reset_password));
-            binding.registerTitle.setText(getString(R.string.reset_password_content));
-        } else if (action == 11) {
-            binding.loginButton.setVisibility(View.GONE);
-            // Bind, change and unbind titles join two string resources, and the same text fills
-            // the heading; the button label is set although the button is hidden.
-            binding.titleBar.setTitle(getString(R.string.bind) + getString(R.string.email_address));
-            binding.registerTitle.setText(getString(R.string.bind) + getString(R.string.email_address));
-            binding.loginButton.setText(getString(R.string.bind));
-        } else if (action == 10) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.bind) + getString(R.string.phone_number));
-            binding.registerTitle.setText(getString(R.string.bind) + getString(R.string.phone_number));
-            binding.loginButton.setText(getString(R.string.bind));
-        } else if (action == 12) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.change) + getString(R.string.phone_number));
-            binding.registerTitle.setText(getString(R.string.change) + getString(R.string.phone_number));
-            binding.loginButton.setText(getString(R.string.change));
-        } else if (action == 13) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.change) + getString(R.string.email_address));
-            binding.registerTitle.setText(getString(R.string.change) + getString(R.string.email_address));
-            binding.loginButton.setText(getString(R.string.change));
-        } else if (action == 14) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.unbind) + getString(R.string.phone_number));
-            binding.registerTitle.setText(getString(R.string.unbind) + getString(R.string.phone_number));
-            binding.loginButton.setText(getString(R.string.unbind));
-        } else if (action == 15) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.titleBar.setTitle(getString(R.string.unbind) + getString(R.string.email_address));
-            binding.registerTitle.setText(getString(R.string.unbind) + getString(R.string.email_address));
-            binding.loginButton.setText(getString(R.string.unbind));
-        } else {
-            // Default login look, whose button offers registration; onToggleLoginRegister moves to
-            // mode 3 from any code other than 3 or 4.
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.loginButton.setText(R.string.register);
-            binding.titleBar.setTitle(getString(R.string.login));
+            binding.loginButton.setText(screen.button);
+        }
+        binding.titleBar.setTitle(joinTexts(screen.title));
+        // The login and register screens have no heading of their own and leave the old text.
+        if (screen.heading != null) {
+            binding.registerTitle.setText(joinTexts(screen.heading));
         }
     }
 
@@ -205,7 +198,7 @@
         binding.viewPager.setUserInputEnabled(false);
         pagerAdapter = new FragmentStateListAdapter(this, null);
         binding.viewPager.setAdapter(pagerAdapter);
-        initPages();
+        initScreens();
 
         // Set up front, so a caller waiting for a result gets OK however the screen closes, unless
         // it is set again later.
@@ -217,8 +210,8 @@
         // A missing extra reads as 0 and is not written, so pages follow whatever mode already
         // holds; any other code, such as 8 from PasswordSettingActivity, goes into mode and
         // reaches updateForAction through the observer.
-        int action = getIntent().getIntExtra("action", 0);
-        if (action != 0) {
+        int action = getIntent().getIntExtra("action", MODE_LOGIN);
+        if (action != MODE_LOGIN) {
             viewModel.mode.setValue(action);
         }
     }
@@ -255,21 +248,45 @@
     }
 
     /**
-     * Codes 3 and 4 count as registering and go back to 0; every other code goes to 3, and step is
-     * left as it is.
+     * Moves to the mode that the current screen names for its button: codes 3 and 4 go back to 0,
+     * every other code goes to 3, and step is left as it is.
      */
     public void onToggleLoginRegister() {
-        if (viewModel.mode.getValue()
-                == 3
-                || viewModel.mode.getValue()
-                == 4) {
-            viewModel.mode.setValue(0);
-        } else {
-            viewModel.mode.setValue(3);
-        }
+        viewModel.mode.setValue(screenFor(viewModel.mode.getValue()).buttonMode);
     }
 
     public void updateTitle(String text) {
         binding.titleBar.setTitle(text);
     }
+
+    /**
+     * Everything the activity shows for one mode. Texts are string resource ids, joined in order.
+     */
+    private static class ModeScreen {
+        final ArrayList<Fragment> pages;
+        final int[] title;
+        // Null leaves the heading as it is.
+        final int[] heading;
+        // Label of the login button, or 0 to hide it.
+        final int button;
+        final int buttonMode;
+
+        // A screen with a login button that leads to buttonMode.
+        ModeScreen(ArrayList<Fragment> pages, int title, int button, int buttonMode) {
+            this.pages = pages;
+            this.title = new int[]{title};
+            this.heading = null;
+            this.button = button;
+            this.buttonMode = buttonMode;
+        }
+
+        // A screen with a heading and no login button; a toggle would still go to registration.
+        ModeScreen(ArrayList<Fragment> pages, int[] title, int[] heading) {
+            this.pages = pages;
+            this.title = title;
+            this.heading = heading;
+            this.button = 0;
+            this.buttonMode = MODE_REGISTER;
+        }
+    }
 }
